A storm report holds its event type, magnitude, units, measured flag and place names only as separate, mostly nullable raw values. Any screen that shows a report has to assemble the text itself and handle each missing part.

The report itself should offer readable text for its coordinates, its magnitude, its event with magnitude, its place, and the whole report in one line. Missing parts should leave no trace, whole magnitudes should show no decimals, and a report without place names should fall back to its coordinates. Existing values and equality must stay as they are.

The model is a plain holder of values at the moment. `event`, `units`, `state` and `comments` are nullable strings that start as `null`, and `measured` is a nullable Boolean. Besides `identifier`, only `location` is guaranteed, because it is built from the constructor's coordinates, and `longitude` is read from it. Nothing in the class turns these values into something a person can read.

That matters because the report goes to the map: `StormReportClusterItem` takes a `StormReportModel` in its constructor. A marker probably needs a title and some detail text, so the code there probably has to combine the raw values. A list of reports would need the same rules again. The knowledge of which values belong together sits best with the values, so I want the model to own it.

The naive way shows why the rules are worth writing once. Take a report with `event` "Wind", `magnitude` 60.0, `units` "mph" and `measured` false. A string template over the present properties gives "Wind 60.0 mph", which has a pointless decimal and does not say that nobody measured the speed. With `event` "Tornado" and no magnitude or units, the same template gives "Tornado null null".

I plan five public read-only properties. `coordinates` and `magnitudeText` are the building blocks, `headline` combines the event with the magnitude, `place` names the location, and `summary` puts the headline and the place on one line. Separate properties suit the model better than one large string, because a marker title and its detail text need different pieces.

With the new getters the wind report reads "60 mph (estimated)" from `magnitudeText` and "Wind 60 mph (estimated)" from `headline`. The tornado report without a magnitude reads just "Tornado". A hail report of 1.75 "inch" with `measured` true, `locationName` "Norman", `county` "Cleveland" and `state` "OK" gives the summary "Hail 1.75 inch (measured) - Norman, Cleveland, OK".

All of these are computed getters without a backing field, the same pattern that `longitude` already uses. The properties are `var`s that get their values after construction, so a text built in the constructor would be wrong as soon as `event` or `units` is set. Deriving the text on each read costs a few short string operations, and it can never be out of step with the values.

Missing parts need one common rule, so a small private helper, `joinPresent`, trims each part, drops those that are null or blank, and returns `null` if nothing is left. Blank strings deserve the same treatment as `null`, because a feed may well deliver an empty field as an empty string. Without that rule, an empty `units` would leave a double space before "(measured)".

The number itself needs some care. `Double.toString` writes 60.0 for a whole number, so I compare the value with its `Long` conversion and print the `Long` when the two are equal. 1.75 fails that comparison and keeps its normal form. NaN and infinite values are not usable magnitudes, so they yield `null`. Zero remains a real value and prints as "0", because an absent magnitude is already expressed by `null`.

The `measured` flag has three states, and all three should survive. True becomes "measured", false becomes "estimated", and `null` adds nothing, since guessing would claim more than the report does. The word qualifies the magnitude, so it only appears behind a number; a report without a usable magnitude shows neither word. The existing comment calls the false case an anecdotal report, and "estimated" is the natural word for a figure that comes from one.

For the place I go from `locationName` over `county` to `state`, the narrowest name first. A town often shares its name with its county, and "Tulsa, Tulsa, OK" looks like a mistake, so the county is left out when it equals the location name, ignoring case and surrounding spaces. That report then reads "Tulsa, OK". I leave out the property documented only as "The site", because that comment does not say whether it means the place of the observation.

If all three names are missing, the place falls back to the coordinates, which every report has. Two decimals are enough to orient a reader, as 0.01 degrees of latitude is roughly a kilometre. I format them with `Locale.US`: with a default locale that uses a decimal comma, the latitude and longitude would run together as "35,22, -97,44". A location of 35.2226 and -97.4395 gives "35.22, -97.44". Because of this fallback, `place` and `summary` are never null, while `headline` and `magnitudeText` can be.

One limit remains: "measured" and "estimated" are English words in a model class, not translatable resources. The other texts come straight from the report and are probably English too, so a mixed result is unlikely in practice. Passing an Android context into the model just for two words would tie a simple data holder to the platform. If the app is translated later, a screen can still use the raw `measured` flag.

Equality needs no new logic, since the texts follow entirely from properties that `equals` should already compare. The comment there says that every property takes part, though, and that would no longer be accurate, so it has to speak of stored properties and explain why the display texts are left out. `hashCode` stays as it is for the same reason. The constructor is untouched, so the `StormReportModel(id, lat, lon)` call in `StormReportFeed` keeps compiling.

Tests should pin down the wind, tornado and hail examples above, including the `null` headline of a report that has neither event nor magnitude; its summary must then be the place alone, without a leading dash. Further cases are a blank `units`, a NaN magnitude, a `null` `measured` flag, a town named like its county, and the coordinate fallback under a default locale with a decimal comma. One more test should set `event` after a first read of `headline` and expect the second read to show the new value.

@@ -2,9 +2,13 @@
 
 import com.soltanex.android.core.dates.Date
 import com.soltanex.android.core.extras.LatLng
+import java.util.Locale
 
 /**
  *  The StormReport model
+ *
+ *  Besides the raw values, the model offers text that is ready for display: [headline], [place]
+ *  and [summary]. The text is derived on every read, so it always follows the current values.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class StormReportModel(
@@ -30,6 +34,13 @@
         get() = location.longitude
 
     /**
+     * The latitude and longitude as text with two decimals, e.g. `35.22, -97.44`
+     */
+    val coordinates: String
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers
+        get() = String.format(Locale.US, "%.2f, %.2f", latitude, longitude)
+
+    /**
      * The date of the observation
      */
     var date: Date? = null
@@ -45,6 +56,16 @@
     var measured: Boolean? = null
 
     /**
+     * The word that tells how the magnitude was obtained, or `null` if that is unknown
+     */
+    private val magnitudeBasis: String?
+        get() = when (measured) {
+            true -> "measured"
+            false -> "estimated"
+            null -> null
+        }
+
+    /**
      * The site
      */
     var site: String? = null
@@ -55,6 +76,13 @@
     var event: String? = null
 
     /**
+     * The event type with its magnitude, e.g. `Hail 1.75 inch (measured)`, or `null` if the
+     * report has neither
+     */
+    val headline: String?
+        get() = joinPresent(" ", event, magnitudeText)
+
+    /**
      * The location name
      */
     var locationName: String? = null
@@ -70,11 +98,36 @@
     var state: String? = null
 
     /**
+     * The place of the observation, e.g. `Norman, Cleveland, OK`. A county named like the location
+     * is left out, and a report without any name falls back to its [coordinates].
+     */
+    val place: String
+        get() {
+            val otherCounty = county.takeUnless {
+                it?.trim().equals(locationName?.trim(), ignoreCase = true)
+            }
+            return joinPresent(", ", locationName, otherCounty, state) ?: coordinates
+        }
+
+    /**
      * The units
      */
     var units: String? = null
 
     /**
+     * The magnitude with its units, e.g. `60 mph (estimated)`, or `null` if the report has no
+     * usable magnitude
+     */
+    val magnitudeText: String?
+        get() {
+            val value = magnitude?.takeIf { it.isFinite() } ?: return null
+            // Whole numbers are shown without the ".0" that Double.toString would add
+            val whole = value.toLong()
+            val number = if (whole.toDouble() == value) whole.toString() else value.toString()
+            return joinPresent(" ", number, units, magnitudeBasis?.let { "($it)" })
+        }
+
+    /**
      * The source
      */
     var source: String? = null
@@ -83,6 +136,13 @@
      * Any comments for the observation
      */
     var comments: String? = null
+
+    /**
+     * The whole report in one line: the [headline] and the [place], or the place alone if there is
+     * no headline
+     */
+    val summary: String
+        get() = headline?.let { "$it - $place" } ?: place
 
     /**
      * Compares two StormReportModels for equality
@@ -96,8 +156,9 @@
 
         other as StormReportModel
 
-        // Every property takes part in equality, so two reports with the same identifier but
-        // different details are not equal.
+        // Every stored property takes part in equality, so two reports with the same identifier but
+        // different details are not equal. The display texts are left out, as they follow from the
+        // stored properties.
         if (identifier != other.identifier) return false
         if (comments != other.comments) return false
         if (county != other.county) return false
@@ -136,4 +197,16 @@
         return result
     }
 
+    /**
+     * Joins the parts that have any text, trimmed and in the given order
+     *
+     * @param separator the text to put between two parts
+     * @param parts the parts to join, `null` and blank ones are skipped
+     * @return the joined text, or `null` if no part has any text
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
 }
